When the app is opened through a link that Branch did not create, such as an ordinary app link, the SDK still reports that link in its referring params. Deferred and push notification sessions ignore it and fail with "No valid data found in the referring params". They should navigate to that link instead. A canonical URL must still take precedence, and params holding neither should fail as today.

resolveFromReferringParams reads exactly one key from the callback's params, CANONICAL_URL. If that entry is missing or empty, it returns a DeeplinkErrorResult with the text "No valid data found in the referring params". Only links created in Branch with that field set carry a canonical URL. For an open caused by any other link, the SDK documents a separate key, "+non_branch_link", which holds the link itself. The present code therefore reports that there is no data although a usable link is in the same JSONObject.

I want the parser to try the canonical URL first and, only if it is missing or empty, to read the non-Branch link from the same params. The order matters, because a canonical URL is the address a link's creator chose on purpose, and every input that succeeds today has to give the same Uri afterwards. Returning the uri that was passed to resolve would be another way, but that argument is nullable. A caller that passes null would gain nothing, while the SDK may have picked the link up by itself. Reading the key also keeps this function dependent only on SDK data.

Take params with only "+non_branch_link" set to "orders/42". Today optString(CANONICAL_URL) gives an empty string, so the result is the failure above. With the fallback, canonicalUrl is still empty, nonBranchLink is "orders/42", and the result is a Success holding that value as a Uri. If the params also hold "$canonical_url" set to "orders/7", both the present and the new code return "orders/7", because the function returns before it looks at the second key.

An empty string in the new key counts as missing, as it does for the canonical URL, so empty params still end in the same failure with the same text. I keep isNullOrEmpty for both reads, in line with the present check. The block still returns on every path once params are non-null, so the comment about null params stays true. The KDoc describes when the callback's params are used but not which entry wins, so it should state the new order. It also says that a non-empty canonical URL in the latest params comes before the callback's params, and that precedence holds over the non-Branch link too. Default sessions are outside this request: they work from the universal object and link properties, which probably do not carry the "+" keys.

What a caller will notice is that some deferred and push opens now succeed with a Uri that Branch did not produce. Whatever consumes the result probably already copes with unknown addresses, but that still has to be checked. Tests should pin down four sets of callback params, with no canonical URL in the latest params: only the non-Branch link, both keys, neither key, and an empty non-Branch link. The second should return the canonical URL, and the last two should keep the existing failure text.

@@ -88,6 +88,8 @@
 
     /**
      * The callback's params are used only when the latest params lack a non-empty canonical URL.
+     * Within them the canonical URL comes first, then the link that opened the app if Branch did
+     * not create it; an empty string counts as missing for both.
      */
     private fun resolveFromReferringParams(
         referringParams: JSONObject?
@@ -99,13 +101,20 @@
             }
         }
         referringParams?.let { params ->
-            val uri = params.optString(CANONICAL_URL)
-            return if (uri.isNullOrEmpty()) {
+            val canonicalUrl = params.optString(CANONICAL_URL)
+            if (!canonicalUrl.isNullOrEmpty()) {
+                return Result.Success(canonicalUrl.toUri())
+            }
+
+            // A link from outside Branch has no canonical URL, but the SDK still reports the link
+            // itself, so it is used before giving up.
+            val nonBranchLink = params.optString(NON_BRANCH_LINK)
+            return if (nonBranchLink.isNullOrEmpty()) {
                 Result.Failure(
                     DeeplinkConsumeResult.DeeplinkErrorResult(Throwable("No valid data found in the referring params"))
                 )
             } else {
-                Result.Success(uri.toUri())
+                Result.Success(nonBranchLink.toUri())
             }
         }
         // Reached only when the callback passed null params.
@@ -208,5 +217,11 @@
          * string template.
          */
         private const val CANONICAL_URL = "\$canonical_url"
+
+        /**
+         * Filled by the SDK when the app was opened by a link that Branch did not create. The
+         * leading plus sign is part of the key.
+         */
+        private const val NON_BRANCH_LINK = "+non_branch_link"
     }
 }
